For a logged-in user, startup learns where to go only when the session request answers. Nothing limits that wait, so on a slow or stalled connection the app can sit at startup for as long as the request takes. Startup should wait at most five seconds for the session check and then continue as it does after a failed request, reporting false. A response that arrives later must not report a second result, but if it says the session has expired, the expiry screen must still open. Responses within the limit should behave as they do today.

In checkLogin, every value posted to nextFlag for a logged-in user comes from inside the handleResult callback. A failed request posts false, an expired session launches LoginSessionExpireActivity and posts true, and a valid session posts false. Until that callback runs, nextFlag receives nothing, and whatever observes it probably keeps the user waiting. The present code already says that a network error should not block startup, but it covers only an error that has actually been reported. A request that hangs is the same problem in a slower form, and these lines have no answer for it.

The outcome to use when time runs out is already settled by that comment. A failed session request is treated like a valid session, so a request that has not answered in time should also post false. I choose five seconds as the limit. This is a judgement rather than something the code dictates: it should leave an ordinary slow response enough time, while still being a wait that a user tolerates at launch. It becomes a named constant in the companion object, so it can be tuned in one place.

I could instead shorten the network timeout behind checkLoginSession, but that would probably affect more than startup, and it would turn a late response into an error. I want the late response, because it may say that the session has expired. A delayed Runnable on the main looper limits only the wait and leaves the request itself running. I create the Handler inside checkLogin rather than as a property, so constructing the module does not touch the looper.

Once there are two possible sources for the result, they must not both post. A late true after an earlier false could send startup in two directions. I do not know for certain which thread the callback runs on, so a plain Boolean is not a safe guard. An AtomicBoolean with compareAndSet lets exactly one side win, whether the response and the time limit meet on one thread or on two. The callback makes its claim at the very start, before it launches anything. If it claimed only when posting, the time limit could fire between the launch of the expiry screen and the post, and report false for a check that had in fact answered.

The late response needs separate treatment for each outcome. A late failure or a late valid session has nothing left to do beyond its log line. A late expiry still matters to the user, so the launch stays unconditional and only the posting of true depends on having been in time. The launch uses the application context, so it does not need the activity that started the check.

Two examples show the difference. If the response reports a valid session after 800 ms, the present code posts false at that moment, and the new code does the same and cancels the timer. If the response has is_expire set and arrives after 9 seconds, the present code posts nothing for 9 seconds, then opens the expiry screen and posts true. The new code posts false at 5 seconds and opens the expiry screen at 9 seconds, without posting true. A request that never answers gives no value at all today, and gives false at 5 seconds afterwards.

The timer has to be scheduled before checkLoginSession is called. If a result were delivered immediately, the callback would otherwise try to remove a task that had not been posted yet. One assumption remains to be checked: handleResult probably delivers a single result per request. If it delivered several, only the first would now post. The comment at the top of the file lists which cases post false, so it has to mention the time limit and the late response too.

Tests should control the main looper's clock and the moment of the response. They should pin down that each in-time outcome posts the value it posts today, and that advancing past the limit afterwards posts nothing more. They should also check that silence posts false once the limit is reached, and that a late expired response launches the screen while nextFlag keeps its false.

@@ -2,13 +2,16 @@
  * Decides where startup goes based on login state and reports the result through nextFlag. A user
  * who is not logged in is sent to the login page in "VISITOR" mode, and true is posted. For a
  * logged-in user, checkLogin asks SplashViewModel to validate the stored session id. True is
- * posted only when the session has expired, after the expiry screen is launched. A valid session
- * and a failed request both post false.
+ * posted only when the session has expired, after the expiry screen is launched. A valid session,
+ * a failed request and a check that exceeds its time limit all post false. A response that arrives
+ * after the limit posts nothing more, but an expired session still opens the expiry screen.
  */
 package com.galleza.shayla.check
 
 import android.app.Activity
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.galleza.shayla.handleResult
 import com.galleza.shayla.login.LoginSessionExpireActivity
 import com.galleza.shayla.splash.model.SplashViewModel
@@ -21,11 +24,19 @@
 import app.base.lib.module.service.ServiceLocator
 import shared.sdk.base.module.service.page.LoginPage
 import app.login.UserManager
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * description:  检测当前用户的登录和session状态
  */
 class LoginCheckModule : BaseCheckModule() {
+    companion object {
+        /**
+         * Longest time that startup waits for the session check, in milliseconds.
+         */
+        private const val SESSION_CHECK_TIMEOUT_MS = 5000L
+    }
+
     override fun check(activity: Activity, nextFlag: MutableLiveData<Boolean>, data: Uri?) {
         val userManager = UserManager.ins()
         val isLoginStatus = userManager.isLoggedIn
@@ -50,22 +61,44 @@
         // The view model comes from the application-level factory, so it does not depend on the
         // activity that started the check.
         val viewModel = ViewModelStoreHolder.createAppFactory(GlobalContext.getApplication()).get(SplashViewModel::class.java)
+        // The response and the time limit compete for this flag. Only the first one posts nextFlag.
+        val isSettled = AtomicBoolean(false)
+        val handler = Handler(Looper.getMainLooper())
+        val timeoutTask = Runnable {
+            if (isSettled.compareAndSet(false, true)) {
+                Logger.error("[CheckSession] no response within $SESSION_CHECK_TIMEOUT_MS ms".withLogTag())
+                // Handled like a failed request, so a slow network does not block startup.
+                nextFlag.postValue(false)
+            }
+        }
+        // Scheduled before the request, so that the response can always cancel it.
+        handler.postDelayed(timeoutTask, SESSION_CHECK_TIMEOUT_MS)
         viewModel.checkLoginSession(UserManager.ins().loginSessionId).handleResult { network ->
+            handler.removeCallbacks(timeoutTask)
+            // False when the time limit has already let startup continue.
+            val isInTime = isSettled.compareAndSet(false, true)
             if (!network.isSuccess) {
                 Logger.error("[CheckSession] request check session error [${network.error_msg}]".withLogTag())
                 // A failed session request is treated like a valid session, so a network error
                 // does not block startup.
-                nextFlag.postValue(false)
+                if (isInTime) {
+                    nextFlag.postValue(false)
+                }
                 return@handleResult
             }
             if (network.is_expire) {
                 Logger.info("[CheckSession] session expire".withLogTag())
                 // Launched with the application context, so it does not depend on any activity.
+                // A late response opens it too, because the user still has to log in again.
                 LoginSessionExpireActivity.Builder(GlobalContext.getApplication()).launch()
-                nextFlag.postValue(true)
+                if (isInTime) {
+                    nextFlag.postValue(true)
+                }
             } else {
                 Logger.info("[CheckSession] session not expire".withLogTag())
-                nextFlag.postValue(false)
+                if (isInTime) {
+                    nextFlag.postValue(false)
+                }
             }
         }
     }
